When the train route screen is recreated, for example by rotating the device, the train field still shows the picked train, such as "12345 Name". The pick itself is forgotten, though. Pressing search then says "Pick a train from the list" even though nothing visible has changed, and the user has to open the suggestions and pick the same train again.

The picked train should survive recreation along with the text it belongs to, so a search right after a rotation uses that train. A screen with no pick should still behave exactly as it does today.

The screen keeps the chosen train in `train_number`. That field is set only inside the suggestion click handler, and the text watcher's `onTextChanged` sets it back to null on every change. The search button refuses to build a request while it is null. That design is deliberate and sound within one activity instance. The field lives only in the instance, however, and nothing writes it to the saved state.

When the system recreates the activity, the new instance starts with `train_number` null. The framework still restores the AutoCompleteTextView's text from the view hierarchy state, because the view has an id and an EditText saves its text. The user therefore sees the old pick but holds no pick, and the first press shows the "Pick a train from the list" toast.

The fix is to save `train_number` in `onSaveInstanceState` and put it back on recreation. The order matters. `super.onRestoreInstanceState` restores the field's text through `setText`, and that runs our watcher, which clears `train_number`. If I read the saved value in `onCreate` from `savedInstanceState`, which is the obvious spot since `onCreate` already receives the bundle, the later restore of the view state would wipe it again. The click handler already has the same ordering concern: it sets the text first and the number afterwards so the pick survives its own watcher. I mirror that by overriding `onRestoreInstanceState` and assigning `train_number` only after calling super.

Saving the number is only safe if the restored text still belongs to it. Any edit after a pick clears `train_number`, so whenever it is non-null at save time, the field's text is exactly the text the click handler set for that pick. The two are restored together, so the invariant in the header comment still holds: a search always uses a picked train whose text is in the field.

When no train is picked I store nothing. `Bundle.getString` returns null for a missing key, so the restore leaves `train_number` null and the button shows the same toast as today. The key goes into a private constant so the save and the restore cannot drift apart. It is local to this activity's saved state and is no stored format anything else reads.

For example, say the user picks train 12345, the field reads "12345 Name", and then the device is rotated. Today the new instance has `train_number` null and the press shows the toast. With the change, `train_number` comes back as "12345" after the text restore. The press then builds `AppCompany_const.API_URL + "/v2/route/train/12345/apikey/YOUR_API_KEY/"` just as it would have before the rotation. In a second case the user types "123" without picking and rotates. No key is saved, the restored value is null, and the press shows "Pick a train from the list", the same as now.

Other state is left alone. The progress bar, the queue and the ad banner get no new handling. An in-flight request is probably dropped when the old instance stops its queue, and the user can simply press search again with the restored pick. The comments need updating: the file header and the class comment should say the pick outlives recreation, and the `train_number` doc should say where it is saved and when it comes back.

A test should pin down the ordering. Recreate the activity after a pick and check that `train_number` equals the picked number rather than null, even though the watcher fired during the text restore. A second case recreates without a pick and checks that the value stays null and the toast path is still taken. It is also worth checking that editing the restored text still clears the pick, which shows the watcher keeps working after restore.

@@ -2,7 +2,9 @@
  * Lets the user pick a train from suggestions and asks the server for its route, handing the
  * answer to another screen rather than showing it here. The train number is set only by picking a
  * TrainAutocompleteAdapter suggestion and is cleared by any later edit, so a search always uses a
- * picked train. A press sends one request on a Volley queue made on first use.
+ * picked train. The pick is kept in the saved instance state, so it outlives a rotation or other
+ * recreation of the screen together with the restored field text. A press sends one request on a
+ * Volley queue made on first use.
  * RouteResponseListener reads response_code: for "200" it starts Trainrouteinfo with the full
  * response string, otherwise it shows a toast. The queue is stopped in onDestroy.
  */
@@ -44,7 +46,7 @@
 
 /**
  * Form for a train's route. A "200" answer opens Trainrouteinfo with the raw JSON under
- * "trainrouteinfo".
+ * "trainrouteinfo". A picked train is still picked after the screen is recreated.
  */
 public class Trainroute extends AppCompatActivity {
 
@@ -60,9 +62,12 @@
     int ads_const;
     /**
      * Number of the picked train, or null before a pick and after any edit. Only this value, not
-     * the field's text, goes into the request.
+     * the field's text, goes into the request. It is saved with the instance state and put back
+     * after the field's text has been restored.
      */
     String train_number;
+    /** Key under which train_number is kept in the saved instance state. */
+    private static final String STATE_TRAIN_NUMBER = "train_number";
     private Toolbar animtoolbar;
     private AppCompatTextView txt_toolbar_title;
     /** One queue sends every request of this screen, and it stops with the screen. */
@@ -202,6 +207,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no train is picked; nothing is stored then, and the restore leaves
+        // train_number null.
+        if (train_number != null) {
+            outState.putString(STATE_TRAIN_NUMBER, train_number);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field's text back, which runs the watcher and clears train_number, so
+        // the saved pick is read only after it. Reading it in onCreate would be undone here.
+        super.onRestoreInstanceState(savedInstanceState);
+        train_number = savedInstanceState.getString(STATE_TRAIN_NUMBER);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // queue stays null until a search is sent; stopping it here halts its dispatcher threads
